When one of the shared test helpers gives up waiting, the failure says nothing useful. A missing dialog, a button that never appears, text that never shows, a list row that never loads or a login that never reaches the main screen all end the same bare way. The failure does not say what was expected or what the app showed instead, such as an error dialog or a different screen. Every such failure should name what was awaited and report the dialog and screen texts at that moment. A failing run should explain itself without re-running under a debugger.

The base class gives every screen test the same handful of helpers. These are assertDialogShows, login, press, waitForText and tapRow, and each is a wait on the app's host. Each one calls host.waitUntil with a condition and a timeout of 10000, or host.waitFor with MainActivity.class and 20000. assertDialogShows's comment says it "fails when none does in time". What that failure carries is whatever the host throws on timeout. The helper adds nothing to it: not the text it was looking for, not the button id, not the list position, and not a word about what was actually on screen.

That gap matters more here than in most tests. These tests drive real screens against a stub server, and the most likely reason a wait times out is that the app did something other than expected. It may have shown an error dialog, or stayed on the login screen, or shown a different message. The login helper is the clearest case. If the credentials or the stub data are off, the login screen probably shows a dialog like the password-mismatch one that the login tests assert on. The helper then waits 20000 ms for MainActivity and fails without ever mentioning that dialog. The information that would explain the failure is sitting on screen when the wait gives up, and nothing reads it.

The class already has the means to read it. screen() joins host.visibleTexts() one per line. assertDialogShows builds the dialog's text by joining AppHost.textsOf over the dialog window's decor view. So a snapshot of "what the user sees now" needs no new machinery: the dialog's texts when AppHost.dialog() is not null, followed by the screen's texts. I pull the dialog join out into a small private dialogText(), so assertDialogShows and the snapshot share one definition. The snapshot itself becomes a protected snapshot(), so a subclass can also print it in its own assertion messages.

Then there is how to attach the snapshot to a failure. The helpers pass lambdas straight into host.waitUntil, and I do not want to depend on the exact functional type that method takes. Wrapping the whole wait call instead of the condition avoids that. A protected expect(String expected, Runnable wait) runs the wait. If it throws an AssertionError or a RuntimeException, it throws a new AssertionError whose message is "Failed waiting for " plus the expectation, a line break and the snapshot. The original throwable goes in as the cause, so the host's own message and stack are not lost. Java's AssertionError(String, Throwable) constructor carries both. Catching both kinds covers whatever the host probably uses to signal a timeout, whether an assertion failure or an unchecked exception. Only these waits are wrapped, so an unrelated exception thrown elsewhere in a helper is not relabelled.

login needs the value host.waitFor returns, so a Runnable does not fit it. I add expectValue(String, Supplier<T>), which does the catching, and let expect delegate to it with a supplier that runs the wait and returns null. I give the two methods different names rather than overloading one name. An overload would make every call site depend on the subtle rules for choosing between a Runnable and a Supplier lambda, and those rules turn on whether waitUntil returns a value. Distinct names sidestep that entirely. Supplier means one new import from java.util.function.

I considered the other route the code suggests: a message argument passed into host.waitUntil itself, or a new waiting loop in this class. The first means changing the host's API, which other tests call directly. The second would duplicate the host's stepping of the main looper, which the helpers rely on. Wrapping leaves the host untouched and keeps the timeouts exactly as they are: 10000 for the four short waits and 20000 for login.

Each expectation message has to name the thing awaited in terms a reader recognises. For text that is simple: assertDialogShows says a dialog showing the quoted text, and waitForText says the screen showing the quoted text. For press and tapRow the natural key is a view id, and a raw resource integer is useless in a report. A private idName(int) asks the application's Resources for getResourceEntryName, so the message reads btn_dialog_right or list_view. If the id has no entry, Resources.NotFoundException falls back to the number. That needs an import of android.content.res.Resources, alongside the Activity import. The login message names the id being logged in as but not the password.

Take SeatTest's extension check as an example. Today, if the stub answers differently, assertDialogShows("연장되었습니다. (1/3)") waits ten seconds and fails with whatever the host throws, and nothing tells the reader what the dialog said. With the wrapper, the same case fails with "Failed waiting for a dialog showing "연장되었습니다. (1/3)"". Under that line come "dialog:" and that dialog's lines, then "screen:" and the screen's lines. The answer is right in the report.

The other case is login() when the stub data does not hold 2017123456 / test1234. Today it is a bare failure after 20000 ms. Afterwards it reads "Failed waiting for the main screen after logging in as 2017123456", followed by the error dialog's text and the login screen's texts. The password-mismatch message, for instance, would be visible directly.

There are edge cases in building the snapshot itself. It must not throw and mask the real failure. The dialog part is only read when AppHost.dialog() is not null. The screen part goes through host.visibleTexts(), which probably expects an activity to be showing. A timeout is exactly the moment that may not hold, so I guard that call and append "screen: unreadable" with the exception instead. Lambda captures stay legal: text, buttonId, position and list are all effectively final as they already are.

Callers keep everything they get today. Every helper keeps its name, parameters, return value and timeout, and a passing wait behaves exactly as before, since the wrapper only acts on the exception path. Each helper still fails when it did; the one observable difference is that the failure is now always an AssertionError, with the host's exception as its cause. JUnit reports that as a test failure rather than an error, which is the truthful label for "the app did not show what we expected". The tests probably do not catch these failures themselves. The assertDialogShows comment needs its wording updated, since it now also says what shows instead. waitForText gains the comment it lacked.

To pin this down, a test should call waitForText with a string the screen never shows and check three things. The thrown AssertionError's message starts with "Failed waiting for " and the quoted expectation, contains "screen:" followed by a text known to be on that screen, and has a non-null cause. A second case should call press with a button id while a dialog is open that lacks that button, and check that the message names the id by its entry name and includes the dialog's texts. Both rely only on failing paths, so they add cases without loosening any existing check.

@@ -1,6 +1,7 @@
 package mmm.slpck.chungbuk;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import mmm.slpck.chungbuk.network.NetworkController;
 import mmm.slpck.chungbuk.preference.Preference;
@@ -65,10 +67,10 @@
         }
     }
 
-    /** Waits until a dialog on screen shows the text; fails when none does in time. */
+    /** Waits until a dialog on screen shows the text; fails when none does in time, saying what shows instead. */
     protected void assertDialogShows(String text) {
-        host.waitUntil(() -> AppHost.dialog() != null
-                && String.join("\n", AppHost.textsOf(AppHost.dialog().getWindow().getDecorView())).contains(text), 10000);
+        expect("a dialog showing \"" + text + "\"", () -> host.waitUntil(() -> AppHost.dialog() != null
+                && dialogText().contains(text), 10000));
     }
 
     /** Logs in through LoginActivity's views and returns the main screen. */
@@ -80,7 +82,8 @@
             login.findViewById(R.id.rl_cb_auto_login).performClick();
         }
         login.findViewById(R.id.btn_login).performClick();
-        return host.waitFor(MainActivity.class, 20000);
+        return expectValue("the main screen after logging in as " + id,
+                () -> host.waitFor(MainActivity.class, 20000));
     }
 
     /** Logs in as data.txt's 2017123456 / test1234 without auto login. */
@@ -95,7 +98,8 @@
 
     /** Presses a button of the dialog on screen once it shows one with that id. */
     protected void press(int buttonId) {
-        host.waitUntil(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(buttonId) != null, 10000);
+        expect("a dialog with button " + idName(buttonId), () -> host.waitUntil(
+                () -> AppHost.dialog() != null && AppHost.dialog().findViewById(buttonId) != null, 10000));
         AppHost.dialog().findViewById(buttonId).performClick();
         host.step();
     }
@@ -105,15 +109,62 @@
         return String.join("\n", host.visibleTexts());
     }
 
+    /** Waits until the screen shows the text; fails when it does not in time, saying what shows instead. */
     protected void waitForText(String text) {
-        host.waitUntil(() -> screen().contains(text), 10000);
+        expect("the screen showing \"" + text + "\"", () -> host.waitUntil(() -> screen().contains(text), 10000));
     }
 
     /** Taps row position (a header counts) of the activity's list once the list has it. */
     protected void tapRow(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
-        host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 10000);
+        expect("row " + position + " in list " + idName(listId), () -> host.waitUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position, 10000));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         host.step();
     }
+
+    /** Runs a wait; when it fails, fails saying what was awaited and what is on screen instead. */
+    protected void expect(String expected, Runnable wait) {
+        expectValue(expected, () -> {
+            wait.run();
+            return null;
+        });
+    }
+
+    /** Runs a wait that gives a value; when it fails, fails as expect does. */
+    protected <T> T expectValue(String expected, Supplier<T> wait) {
+        try {
+            return wait.get();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + expected + "\n" + snapshot(), e);
+        }
+    }
+
+    /** What is on screen now: the dialog's texts when one shows, then the screen's texts. */
+    protected String snapshot() {
+        StringBuilder out = new StringBuilder();
+        if (AppHost.dialog() != null) {
+            out.append("dialog:\n").append(dialogText()).append('\n');
+        }
+        try {
+            out.append("screen:\n").append(screen());
+        } catch (RuntimeException e) {
+            out.append("screen: unreadable (").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /** The texts of the dialog on screen, one a line. */
+    private static String dialogText() {
+        return String.join("\n", AppHost.textsOf(AppHost.dialog().getWindow().getDecorView()));
+    }
+
+    /** The resource name of a view id, for failure messages; the number when it has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
